While a video is paused, the play button can still vanish on its own. Tapping the overlay to bring it back starts the three-second auto-hide. A pause the user did not start can also leave the overlay thinking the button is hidden. A paused video should keep its play button until the user taps it away.

The auto-hide exists so the pause icon gets out of the way during playback. In the paused branch of updateState, the code cancels the hide timer and shows the play icon, but it leaves controlsShown as it was. Suppose the button had already been hidden by the timer and the player is then paused from outside, for example when the host pauses it. The button is visible, yet controlsShown is false. The overlay-tap branch of onClick then treats the button as hidden. Its "show" path sets it visible and calls startHideTimer no matter whether the player is playing or paused. The same path runs whenever a paused user hides the button with one tap and shows it with the next. Either way, onFinish later sets the play button to GONE while nothing is playing.

Take two examples. First, the player is playing and the timer has hidden the button, then the player is paused externally. Today the first overlay tap leaves the button visible, starts the timer and sets controlsShown to true, and three seconds later the play button disappears. Second, the user pauses, taps the overlay twice, and the button is shown again. Today it auto-hides after three seconds as well. With the fix, pausing marks the button as shown, so the first tap hides it. Showing it again while paused starts no countdown, so it stays until tapped away.

I could instead make onFinish check whether the player is still playing. That would leave the mismatched controlsShown in place and keep a pointless timer running. The clearer fix is to keep the flag in step with what the paused branch shows, and to start the countdown only when isPlaying is true. Hiding still cancels the timer as before. The playing branch already sets controlsShown and restarts the timer, so resuming brings back normal auto-hide.

The field comment and the onClick comment both describe the old behaviour, so they need updating. Buffering-paused ends in a paused state report, which now also marks the button as shown. Type 1001 is unaffected because both changes sit inside the controllerType == 1000 checks. A test should pause after the timer has fired, tap the overlay twice, and assert that the button is still visible after more than three seconds.

@@ -32,8 +32,8 @@
 	
 	private ProgressBar progressBar;
 	/**
-	 * Whether the button counts as shown for overlay taps. It is set on playing, cleared by the
-	 * hide timer or by a tap, and read only by onClick.
+	 * Whether the button counts as shown for overlay taps. It is set on playing or paused, cleared
+	 * by the hide timer or by a tap, and read only by onClick.
 	 */
 	private boolean controlsShown;
 	/**
@@ -150,6 +150,9 @@
 					cancelHideTimer();
 					startPauseButton.setVisibility(View.VISIBLE);
 					startPauseButton.setImageResource(R.drawable.video_state_play);
+					// The play button is on screen now, so an overlay tap must hide it rather than
+					// show it again.
+					controlsShown = true;
 				}
 				break;
 			}
@@ -258,14 +261,17 @@
 			}
 			
 			if(controllerType == 1000){				
-				// Hiding cancels the countdown, and showing restarts it.
+				// Hiding cancels the countdown, and showing restarts it only while playing; a
+				// paused play button stays until it is tapped away.
 				if(controlsShown) {
 					startPauseButton.setVisibility(View.GONE);
 					cancelHideTimer();
 				}
 				else {
 					startPauseButton.setVisibility(View.VISIBLE);
-					startHideTimer();
+					if(videoPlayer.isPlaying()) {
+						startHideTimer();
+					}
 				}
 				controlsShown = !controlsShown;
 			}
